The ad-card producer is harder to read than its small job deserves. Each of its three hooked methods opens with the same patch-hook check and dispatch, repeating its method id as it goes. The log prefix is typed out at every log call, and the loop over the configured minutes mixes skipping empty entries with working out and posting each alarm. Please remove the repetition so that each method shows mainly its own work. Nothing may change for callers: method ids, log texts, alarm times, duplicate handling and the public methods all stay as they are.

The producer has a simple job: turn a list of minutes into delayed alarms, and tell the listener when one fires. What I see in the methods is mostly something else. onClockAlarm, startADTimeTask and stopADTimeTask each begin by copying $ipChange into a local, asking AndroidInstantRuntime.support about a method id, dispatching with that same id and returning. The only thing that differs between the three is the id string.

That repetition carries a small risk as well as noise. Each id is written twice within its method, once for the check and once for the dispatch, and nothing ties the two together. Someone copying the block into another method could update one and forget the other, and the compiler would accept it. Written once per method, the id cannot disagree with itself.

So I want one private method, dispatchedToPatch, that takes the id, does the check and the dispatch, and answers whether the hook took the call. Each hooked method then opens with a single condition and a return. The return has to stay in the caller, since a helper cannot leave its caller's body, and a boolean result is the plainest way to express that. All three methods are void and pass only this, so the helper needs no further arguments and no result value to hand back.

One detail must survive the move: the static field is read once into a local, and both the check and the dispatch use that local. $ipChange is a mutable static field, probably set from outside by the patch runtime, so reading it twice could let the check see one value and the dispatch another. The helper keeps the single read, and I say so in its comment so nobody folds the local away later. The field itself keeps its name, modifiers and place in this class, because the runtime probably looks it up by name.

I also considered passing the normal work as a Runnable to a wrapper that decides whether to run it. That would hide the return altogether, but it would wrap every body in a lambda, add a stack frame around the real work and make the ordinary path harder to follow. A guard at the top of each method is closer to how the code reads today, and it leaves the bodies where they are.

The log prefix is the second repetition. The literal "[ADFloatCardProducer] ", including its trailing space, appears in all four log calls. I put it in a private constant TAG with exactly the same characters. Dropping the space would look tidier but would alter the arguments given to LiveLogger, and somebody may filter on the present text. I leave the calls themselves in their present shape rather than adding a logging wrapper, because LiveLogger may well have several overloads and a String constant resolves to the same one as the literal.

The third awkward spot is the loop in startADTimeTask. It skips null entries with a continue, logs the minute, explains its multiplication in a comment and posts the alarm. I split that so the loop only decides which entries count, and a private scheduleAlarm logs and posts a single one. The message still begins with "startADTimeTask minute=", even though it now comes from the smaller method, since the text is something a log reader would notice.

For the delay I use TimeUnit.MINUTES.toMillis instead of minute * 60L * 1000L. The conversion then names its units, and the comment no longer has to explain why a literal carries an L suffix. TimeUnit saturates on overflow where plain multiplication would wrap, but that difference cannot be reached here: the largest Integer, 2147483647 minutes, is about 1.29e14 milliseconds, far inside the range of a long. A negative minute also converts the same way, so -5 gives -300000 on both paths.

Take a list of 30, null, 30. Under the present lines the first entry logs its minute and posts onClockAlarm with 30 * 60L * 1000L, which is 1800000 ms. The null is skipped without a log, and the last entry posts a second alarm, also at 1800000 ms. Under the new lines the loop calls scheduleAlarm twice, toMillis(30) yields 1800000 each time, and the null never reaches it. There are still two posts and two minute logs in the same order, so the comment about duplicates firing twice remains true.

Now take stopADTimeTask with the hook supporting "1046092271". Today it dispatches that id with an array holding only this and returns before touching the handler. Afterwards dispatchedToPatch makes the same dispatch with the same array and returns true, and the method returns at the same point. When support answers false, the helper returns false without dispatching, and the method goes on to clear the handler as it does now. An exception thrown by the dispatch still passes straight through to the caller, because nothing catches it.

Outside this class nothing should need to follow. The replay manager constructs the producer with a config and a lambda and later calls stopADTimeTask, and both still compile and behave as before. The three hooked methods keep their names, signatures and modifiers, while the two new methods are private. They carry no hook of their own, which I think is right: a patch that replaces startADTimeTask still replaces the whole of the scheduling, because the guard runs before any of it.

A test should pin down the behaviour, not the new structure. With a controlled main looper, a list of 30, null, 30 should produce nothing just before 1800000 ms and exactly two callbacks once that moment is reached, each receiving the very config object given at construction. Stopping before then should produce none. An empty list should post nothing. If the hook can be faked, each of the three methods should dispatch once with its own id and do none of its normal work, which is the part most easily broken by a mix-up of ids.

@@ -15,6 +15,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.CollectionUtils7;
 import unnamed.LiveLogger;
 
@@ -24,6 +26,11 @@
 public class ADFloatCardProducer {
     
     private static transient IpChange $ipChange;
+
+    /**
+     * Prefix passed with every log call of this class; the trailing space is part of it.
+     */
+    private static final String TAG = "[ADFloatCardProducer] ";
 
     /**
      * Created for each instance, so clearing all of its callbacks affects no other producer.
@@ -50,40 +57,42 @@
      * 时间刻度到了
      */
     public final void onClockAlarm() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1969331745")) {
-            ipChange.ipc$dispatch("-1969331745", new Object[]{this});
+        if (dispatchedToPatch("-1969331745")) {
             return;
         }
-        LiveLogger.log("[ADFloatCardProducer] ", "onClockAlarm");
+        LiveLogger.log(TAG, "onClockAlarm");
 
         listener.onADFloatCardProduced(adConfig);
     }
 
     public final void startADTimeTask() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1564785586")) {
-            ipChange.ipc$dispatch("1564785586", new Object[]{this});
+        if (dispatchedToPatch("1564785586")) {
             return;
         }
 
-        LiveLogger.log("[ADFloatCardProducer] ", "startADTimeTask, timeMinuteList=", adConfig.timeMinuteList);
+        LiveLogger.log(TAG, "startADTimeTask, timeMinuteList=", adConfig.timeMinuteList);
         if (CollectionUtils7.isEmpty(adConfig.timeMinuteList)) {
-            LiveLogger.log("[ADFloatCardProducer] ", "[ERROR] startADTimeTask timeMinuteList is empty");
+            LiveLogger.log(TAG, "[ERROR] startADTimeTask timeMinuteList is empty");
             return;
         }
 
         // Each entry gets its own post, so duplicate minutes fire twice and the list order does
         // not matter.
         for (Integer minute : adConfig.timeMinuteList) {
-            if (minute == null) {
-                continue;
+            if (minute != null) {
+                scheduleAlarm(minute);
             }
-            LiveLogger.log("[ADFloatCardProducer] ", "startADTimeTask minute=", minute);
-            // 60L keeps the arithmetic in long: a minute of 30 becomes 1800000 ms after
-            // construction.
-            handler.postDelayed(this::onClockAlarm, minute * 60L * 1000L);
         }
+    }
+
+    /**
+     * Posts the alarm for one configured minute. The delay counts from this call, so alarms
+     * posted in the same pass do not add up.
+     */
+    private void scheduleAlarm(@NonNull Integer minute) {
+        LiveLogger.log(TAG, "startADTimeTask minute=", minute);
+        // A minute of 30 becomes a delay of 1800000 ms.
+        handler.postDelayed(this::onClockAlarm, TimeUnit.MINUTES.toMillis(minute));
     }
 
     /**
@@ -91,14 +100,28 @@
      * 调用该方法后，广告卡片不会再被生产
      */
     public void stopADTimeTask() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1046092271")) {
-            ipChange.ipc$dispatch("1046092271", new Object[]{this});
+        if (dispatchedToPatch("1046092271")) {
             return;
         }
         // A null token removes every callback and message on this handler, meaning all remaining
         // alarms; alarms that already fired are not undone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Offers the current call to the patch hook before the calling method does its own work.
+     * The static field is read only once, so the check and the dispatch use the same hook.
+     *
+     * @param methodId id of the calling method, used for both the check and the dispatch
+     * @return true if the hook has handled the call and the caller must return at once
+     */
+    private boolean dispatchedToPatch(@NonNull String methodId) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, methodId)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(methodId, new Object[]{this});
+        return true;
     }
 
     /**
